A location point keeps the horizontal dilution of precision from a GPX file but has no place for the other fix-quality values that GPX defines next to it: vertical dilution, position dilution and the number of satellites used. Code that wants to judge how trustworthy a recorded elevation or position is, or filter out poor fixes, cannot do so from the model. The point should also hold these three values. As with HDOP, callers must be able to tell a value that was never present from a genuine zero.

The class is a plain holder for one GPX point. Latitude and longitude are always there. Everything else is optional. String attributes such as name, comment or symbol simply stay null when absent. The numeric ones are primitives, so they cannot be null. For elevation, HDOP, speed and time the class pairs each value with a boolean flag that only the setter turns on. A caller checks hasHdop before trusting getHdop, because 0.0 could equally mean "absent" or "a perfect fix".

Of the fix-quality group, HDOP is the only member modelled. GPX puts it beside vdop, pdop and sat, and for elevation work vdop is the one that matters. A track whose elevation profile is being cleaned up needs the vertical dilution, not the horizontal one. The satellite count is the other common filter, for example dropping points recorded with fewer than four satellites. Today none of that can reach callers, whatever the parser reads.

The fix follows the existing HDOP pattern exactly. Each new value gets a private field, a private presence flag that starts false, a package-private setter that stores the value and raises the flag, a public getter and a public has method. Keeping the setters package-private keeps the design the header comment describes: only code in the model package fills a point, and everyone else reads it.

I considered boxed types instead, a Double for vdop or an Integer for sat, with null meaning absent. That would be shorter, but it would make these three values the only numeric ones in the class that behave that way. Callers would then check hasHdop for one value and test for null on its neighbour. Staying with primitives and flags keeps the API uniform and avoids boxing on every point of a long track.

The satellite count is a whole number in GPX, so I store it as an int rather than a double. Its setter takes an int and its getter returns one, and the flag logic is the same as for the other values. VDOP and PDOP are doubles like HDOP.

For placement I follow the file's own ordering. The fields are alphabetical, so the flags go next to their neighbours: mHasPdop after mHasHdop, mHasSat before mHasSpeed, mHasVdop after mHasTime. mPdop and mSat sit between mName and mSpeed, and mVdop comes after mType. The public getters are alphabetical too, so getPdop and getSat go just before getSpeed and getVdop follows getType. The has methods follow the same rule.

The flagged setters are currently grouped at the top of the class. The three new setters go at the end of that group, after setTime, so all setters for flagged primitives stay together. Like getTime, the getter for sat gets a short comment saying it reads 0 until the setter is called.

The header comment lists the flagged primitives and the has methods callers are expected to check. I extend both lists, or that comment would become incomplete. The comment on the flags, "Each flag starts false and only its setter turns it true; nothing resets it", stays true for the new flags without any rewording, because the new setters are the only places that turn them on and nothing resets them.

Nothing existing changes behaviour. RoutePoint, TrackPoint and WayPoint extend this class and inherit the new accessors without any change of their own. The code that compares consecutive track points by latitude and longitude keeps using getLat and getLon, which are untouched. setLocation, setHdop and the rest keep their signatures.

This class only makes room for the values. The parser is what would call the new setters. It probably already has a branch for the hdop element, and it still has to be checked and given matching branches for vdop, pdop and sat. Until that happens, hasVdop, hasPdop and hasSat simply return false on every parsed point, which is correct in the sense that the values were not captured.

Take a track point carrying hdop 1.2, vdop 2.0 and sat 7. As the class stands, once parsed it gives hasHdop true and getHdop 1.2, and the vertical dilution and satellite count have nowhere to go. With the new fields, and with the parser calling setVdop(2.0) and setSat(7), the same point gives hasVdop true with getVdop 2.0, and hasSat true with getSat 7. hasPdop stays false and getPdop reads 0.0, because that element was absent. A second point whose sat element is explicitly 0 gives hasSat true with getSat 0, which a caller can now tell apart from a point that never reported a count.

A unit test in the model package should check that a freshly created point reports false from all three new has methods and zero from the getters. Calling each setter should raise only its own flag and leave the others, including hasHdop, untouched. Setting a value of zero should still raise the flag. Once the parser is extended, a parse test on a small GPX snippet with vdop, pdop and sat should show the values arriving on the track point.

@@ -1,9 +1,9 @@
 /*
  * Holds one point's latitude and longitude plus optional attributes, filled through
  * package-private setters and read through public getters, so only code in the same package can
- * change it. Elevation, HDOP, speed and time are primitives that read as zero until set, so each
- * of their setters also raises a matching flag that callers check through hasEle, hasHdop,
- * hasSpeed or hasTime before using the value.
+ * change it. Elevation, HDOP, VDOP, PDOP, satellite count, speed and time are primitives that
+ * read as zero until set, so each of their setters also raises a matching flag that callers check
+ * through hasEle, hasHdop, hasVdop, hasPdop, hasSat, hasSpeed or hasTime before using the value.
  */
 package com.daltelin.gpx.model;
 
@@ -18,18 +18,24 @@
      */
     private boolean mHasEle = false;
     private boolean mHasHdop = false;
+    private boolean mHasPdop = false;
+    private boolean mHasSat = false;
     private boolean mHasSpeed = false;
     private boolean mHasTime = false;
+    private boolean mHasVdop = false;
     private double mHdop;
     private double mLat;
     private String mLink;
     private double mLon;
     private String mName;
+    private double mPdop;
+    private int mSat;
     private double mSpeed;
     private String mSrc;
     private String mSym;
     private long mTime;
     private String mType;
+    private double mVdop;
 
     void setEle(double ele) {
         mEle = ele;
@@ -60,6 +66,21 @@
         mHasTime = true;
     }
 
+    void setPdop(double pdop) {
+        mPdop = pdop;
+        mHasPdop = true;
+    }
+
+    void setSat(int sat) {
+        mSat = sat;
+        mHasSat = true;
+    }
+
+    void setVdop(double vdop) {
+        mVdop = vdop;
+        mHasVdop = true;
+    }
+
     public String getCmt() {
         return mCmt;
     }
@@ -92,6 +113,17 @@
         return mName;
     }
 
+    public double getPdop() {
+        return mPdop;
+    }
+
+    /**
+     * Reads 0 when setSat was never called, so check hasSat first.
+     */
+    public int getSat() {
+        return mSat;
+    }
+
     public double getSpeed() {
         return mSpeed;
     }
@@ -115,6 +147,10 @@
         return mType;
     }
 
+    public double getVdop() {
+        return mVdop;
+    }
+
     public boolean hasEle() {
         return mHasEle;
     }
@@ -123,6 +159,14 @@
         return mHasHdop;
     }
 
+    public boolean hasPdop() {
+        return mHasPdop;
+    }
+
+    public boolean hasSat() {
+        return mHasSat;
+    }
+
     public boolean hasSpeed() {
         return mHasSpeed;
     }
@@ -131,6 +175,10 @@
         return mHasTime;
     }
 
+    public boolean hasVdop() {
+        return mHasVdop;
+    }
+
     void setCmt(String cmt) {
         mCmt = cmt;
     }
